If the current user is asked for before the application object exists, an empty user is cached and the stored login is never read for the rest of the process. Any later save then writes that empty user over the stored login. Calling the save method before the user has ever been read also wipes the stored login.

Wanted: an early read still gets an empty user, but once the application is available the stored user is loaded. Saving must never replace the stored login with a user that was never loaded from it or explicitly set.

Today getInstance loads lazily. When mInstance is null it asks getPreferences for the private preferences file. If MainApp.getInstance() is still null, that returns null, json stays null, and a fresh empty TeacherUserInfo.UserInfo goes into mInstance. The comment there even says preferences are not read again until setInstance replaces it. From then on, every getInstance call skips the load because mInstance is no longer null. The stored login is effectively invisible for the rest of the process.

That alone makes a logged-in teacher look logged out. The worse part is saveUserInfo. It only checks that prefs is non-null and that mInstance is non-null, then serialises mInstance over KEY_USER_INFO. Several screens change fields on the object from getInstance and then call saveUserInfo, for example the private-info, password and class-selector screens. Suppose one early getInstance happened while the application object was missing and a save comes later, once it exists. The empty user's JSON then silently replaces the real stored user, and the login is gone on the next start too.

There is a second path to the same loss. If saveUserInfo runs before anything has called getInstance, mInstance is still null. The null branch is meant for setInstance(null), so it removes the key. A stray save at that point deletes the stored login without the file ever having been read.

Here is an example. The file holds a stored login whose userId is 42, and something calls getInstance before MainApp is set. Today that call caches an empty user, presumably with userId at its default. Every later call, even after the application is up, returns that same empty user, so getUserId never yields 42. A following saveUserInfo then writes the empty user's JSON over the record for 42. With the new lines, the early call still returns an empty user. The first call after MainApp is available reads the file and returns the user with id 42. A save attempted in between does nothing, so the file keeps the record for 42.

The root cause is that the code cannot tell two cases apart: a user that reflects storage, and an empty fallback handed out only because storage was unreachable. Both live in mInstance as a non-null object. I add a private boolean mLoaded. It becomes true when mInstance is read from the preferences or given through setInstance. It stays false while mInstance is only the fallback, or is still null because nothing has been read. This is the smallest state that answers both questions: should getInstance try the file again, and may saveUserInfo write.

I rejected the idea of simply not caching the fallback and returning a new empty user on each early call. That would hand callers a different object every time. A caller that changes the object and then calls saveUserInfo would be saving something else, and the save would still write whatever mInstance happens to be. Keeping one cached fallback and refusing to persist it keeps the returned object stable within the early phase, and it makes the save rule explicit.

With the flag, getInstance loads whenever mInstance is null or mLoaded is false. If prefs is available, it reads the user and sets mLoaded. If prefs is not available, it keeps the existing fallback or creates one if there is none. I move the read into a small private helper, readUserInfo, which takes the preferences. It keeps the existing rule that a missing key and a parse yielding null both give an empty user. The Gson call stays as it is, so the stored format does not change.

setInstance sets mLoaded to true before saving, because an explicitly given user is authoritative. That includes the logout calls that pass a new empty UserInfo, which must still overwrite the file. It also includes setInstance(null), which must still remove the key. After setInstance(null), mInstance is null, so the next getInstance reloads from the file, now without the key, and returns an empty user as before. One edge remains: setInstance before the application exists. It keeps the given user in memory and, as today, cannot write it. Since mLoaded is true, a later getInstance will not replace it with older stored data, which matches what the caller asked for.

saveUserInfo keeps its early return when prefs is null. It now also returns when mLoaded is false, and that covers both the fallback user and the never-read null state. One consequence is that changes made to the fallback user are not written. They were changes to a user that never reflected the login, so dropping them is the point. A caller that still holds the fallback reference after the real user loads keeps a stale object, but those references are probably short-lived locals in screens that run well after application start.

The class header comment and the comment in getInstance describe the old caching behaviour, so both have to change. The header gains a sentence saying that the empty fallback is never written and that the file is read on the first call once the application exists. The comment on mInstance stays true as written. The comment in getPreferences still holds as well: loads fall back to an empty user and saves do nothing in that case.

A test should pin down three things with MainApp unset and then set, and a stored user with a known id. First, getInstance first returns an empty user and then, once the application exists, returns the stored id. Second, a saveUserInfo between those calls leaves the stored JSON untouched. Third, saveUserInfo before any getInstance does not remove the key. It should also confirm that setInstance with an empty UserInfo and with null still overwrites or removes the stored entry.

@@ -3,7 +3,9 @@
  * file where the user is stored as JSON through the shared Gson instance. Every method that
  * touches that field is synchronized on the class, so loading, replacing and saving don't
  * interleave. Callers that change fields on the returned object must call saveUserInfo afterwards,
- * or the change is lost on the next start. The relative-name lists are fixed constants.
+ * or the change is lost on the next start. Until the application object exists an empty user is
+ * handed out and never written back; the file is read on the first call after that, so an early
+ * call can neither hide nor overwrite the stored login. The relative-name lists are fixed constants.
  */
 package com.sm.kid.teacher.factory;
 
@@ -41,19 +43,23 @@
     private static TeacherUserInfo.UserInfo mInstance;
 
     /**
+     * True once mInstance was read from the preferences or given to setInstance. False while it is
+     * still null or only the empty fallback from before the application object existed.
+     */
+    private static boolean mLoaded;
+
+    /**
      * 返回当前用户，从不为 null：未登录时为空的 UserInfo
      */
     public static synchronized TeacherUserInfo.UserInfo getInstance() {
-        if (mInstance == null) {
+        if (mInstance == null || !mLoaded) {
             SharedPreferences prefs = getPreferences();
-            // If there is no application object yet, prefs is null and an empty user is cached, so
-            // preferences are not read again until setInstance replaces it.
-            String json = prefs == null ? null : prefs.getString(KEY_USER_INFO, null);
-            if (json != null) {
-                mInstance = GsonUtil.getGsonInstance().fromJson(json, TeacherUserInfo.UserInfo.class);
-            }
-            // Covers both a missing key and a parse that yields null.
-            if (mInstance == null) {
+            if (prefs != null) {
+                mInstance = readUserInfo(prefs);
+                mLoaded = true;
+            } else if (mInstance == null) {
+                // No application object yet: hand out an empty user, but keep mLoaded false so the
+                // preferences are read on a later call and saveUserInfo does not write this user.
                 mInstance = new TeacherUserInfo.UserInfo();
             }
         }
@@ -65,6 +71,7 @@
      */
     public static synchronized void setInstance(TeacherUserInfo.UserInfo userInfo) {
         mInstance = userInfo;
+        mLoaded = true;
         saveUserInfo();
     }
 
@@ -74,6 +81,11 @@
     public static synchronized void saveUserInfo() {
         SharedPreferences prefs = getPreferences();
         if (prefs == null) {
+            return;
+        }
+        if (!mLoaded) {
+            // Nothing was read or set yet, or the current user is only the empty fallback from
+            // before the application object existed; writing it would wipe the stored login.
             return;
         }
         if (mInstance == null) {
@@ -94,6 +106,16 @@
         return ONLY_RELATIVES;
     }
 
+    private static TeacherUserInfo.UserInfo readUserInfo(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_USER_INFO, null);
+        TeacherUserInfo.UserInfo userInfo = null;
+        if (json != null) {
+            userInfo = GsonUtil.getGsonInstance().fromJson(json, TeacherUserInfo.UserInfo.class);
+        }
+        // Covers both a missing key and a parse that yields null.
+        return userInfo == null ? new TeacherUserInfo.UserInfo() : userInfo;
+    }
+
     private static SharedPreferences getPreferences() {
         MainApp app = MainApp.getInstance();
         // Null when the application instance is not set, which makes loads fall back to an empty
